The login consent line is hard to change safely. The two links repeat the same tap handling and styling, and each bracketed title is written once in the sentence and several more times where its position is worked out. If someone rewords a title in the sentence alone, building the line throws as a login screen sets it up. Please restructure this so that each link is described in one place and its tappable range always matches the text displayed. The wording, link colour, pages opened and page titles must stay exactly as they are, and existing callers must need no change.

The method addPrivacyTips fills a TextView with one sentence containing two links, the privacy policy and the user agreement. For each link it builds an anonymous ClickableSpan. The bodies of privacyPolicySpan and userAgreementSpan match except for the address and the page title they put in the bundle. Both turn sharing off, open the same web view route, and draw in "#BE865D" without underline or shadow. Any change to how a link behaves therefore has to be made twice, and nothing reveals it if one copy is forgotten.

The text has a worse form of the same problem. The whole sentence is one literal, lginLinkString, and the ranges are recovered by searching it for each bracketed title. Each title is written once in the sentence, twice in the expression for its end, and twice more in the setSpan calls. That makes five copies per title that must agree character for character. The existing comment admits that a missing title gives index -1 and makes setSpan throw.

With today's wording the search works. The introduction is nine characters long, so "《隐私权政策》", which has seven characters, is found at 9 and privacyEnd is 16. The joining word "以及" takes 16 to 18, and the ten-character user agreement title covers 18 to 28. Now suppose someone rewords the first title to "《隐私政策》" in the sentence only. Then indexOf returns -1, privacyEnd becomes -1 plus 7, which is 6, and setSpan is asked for the range -1 to 6. It throws an IndexOutOfBoundsException, so the login screen fails while it is setting up its text.

I could keep the search and skip a title that is not found, but that would swap a crash for a consent line whose title looks like plain text and cannot be tapped. That is harder to notice and arguably worse on a consent screen. Naming the titles as constants would remove the copies, yet the code would still be searching a string for something it has just put there. The cleaner way is to build the sentence piece by piece and take each range from the position where its title is appended.

So I use a SpannableStringBuilder and a private helper, appendLink, which receives the builder, the label shown in the sentence, the page title and the address. It notes ss.length as the start, appends the label, and sets both spans from start to the new ss.length. With the current wording this gives 9 to 16 and 18 to 28, the same ranges as before. With the reworded six-character title the first range becomes 9 to 15 and the second 17 to 27, with nothing else to adjust. addPrivacyTips then reads in the order of the sentence: introduction, first link, joining word, second link.

The label and the page title have to remain separate parameters. The sentence says "《隐私权政策》" while the page opens with the title "隐私政策", and the user agreement's label is also longer than its page title. Deriving one from the other by stripping the brackets would silently change what the web view receives, so each call states both.

The address needs some care. At present H5URL.PRIVACYURL and H5URL.Disclaimerurl are read inside onClick, that is, when the user taps. Passing them to the helper as plain strings would move that read to the moment the line is built. Whether those values can change while the app runs has to be checked in H5URL, but I need not depend on the answer. The helper takes a function that returns the address and calls it in onClick, so the read stays at tap time. Its return type is nullable because Bundle.putString accepts null, so the helper is no stricter than the present code.

The span flags matter more once the text grows after a span has been set. The joining word is appended exactly at the end of the first link, and a span with an inclusive end would stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, so I keep the flag, and the comment about exclusive bounds remains true. I also keep the ForegroundColorSpan beside the clickable span, although updateDrawState already sets the colour, because removing it is a separate question. Both uses now take the colour from one constant, LINK_COLOR.

For callers nothing changes. The login, quick login and WeChat login activities each call PrivacyTipsUtils.addPrivacyTips(tips) from Java, so the name, the single TextView parameter and the @JvmStatic annotation all stay. The helper is private and adds nothing to the class's public surface. The setText call and the link movement method after it receive the finished builder just as they received the SpannableString.

A test should call addPrivacyTips on a TextView and check that the text equals the full current sentence. It should then ask for the ClickableSpan instances and expect exactly two, covering 9 to 16 and 18 to 28, with a ForegroundColorSpan over each of the same ranges. The joining word should carry neither kind of span, which pins down the exclusive end. A tap on each link should put its own address and page title in the bundle with is_share false. That last check matters most, because swapping the arguments of the two appendLink calls is the likeliest mistake in the new form.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,17 +28,19 @@
 
     companion object {
 
+        private const val LINK_COLOR = "#BE865D"
+
         /**
-         * 为TextView添加隐私政策与用户协议的可点击链接
+         * 在文案末尾追加一个可点击的标题，label为文案中显示的文字，title为网页标题
          */
-        @JvmStatic
-        fun addPrivacyTips(text: TextView) {
-            val privacyPolicySpan = object : ClickableSpan() {
+        private fun appendLink(ss: SpannableStringBuilder, label: String, title: String, url: () -> String?) {
+            val linkSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
-                    bundle.putString("url", H5URL.PRIVACYURL)
+                    // The address is read on tap, not when the line is built.
+                    bundle.putString("url", url())
                     bundle.putBoolean("is_share", false)
-                    bundle.putString("title", "隐私政策")
+                    bundle.putString("title", title)
                     // Opened from the application context rather than the clicked view.
                     HRouter.open(BaseApplication.getInstance(), Utils.open("app/activity/webView"), bundle)
                 }
@@ -46,38 +48,28 @@
                 // Draws the link in the same color as the text span, without underline or shadow.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Utils.parseColor("#BE865D")
+                    ds.color = Utils.parseColor(LINK_COLOR)
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
             }
-            val userAgreementSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    bundle.putString("url", H5URL.Disclaimerurl)
-                    bundle.putBoolean("is_share", false)
-                    bundle.putString("title", "用户协议")
-                    HRouter.open(BaseApplication.getInstance(), Utils.open("app/activity/webView"), bundle)
-                }
+            // The range comes from where the label is appended, so it always matches the text.
+            val start = ss.length
+            ss.append(label)
+            // Exclusive bounds keep the color from spreading to text inserted at the edges.
+            ss.setSpan(ForegroundColorSpan(Utils.parseColor(LINK_COLOR)), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(linkSpan, start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Utils.parseColor("#BE865D")
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }
-            val lginLinkString = "登录即代表您已同意《隐私权政策》以及《示例平台用户协议》"
-            val ss = SpannableString(lginLinkString)
-            // Ranges are found by searching the literal for each bracketed title, so the titles
-            // must stay verbatim in it; a missing one would give index -1 and make setSpan throw.
-            val privacyEnd = lginLinkString.indexOf("《隐私权政策》") + "《隐私权政策》".length
-            val agreementEnd = lginLinkString.indexOf("《示例平台用户协议》") + "《示例平台用户协议》".length
-            // Exclusive bounds keep the color from spreading to text inserted at the edges.
-            ss.setSpan(ForegroundColorSpan(Utils.parseColor("#BE865D")), lginLinkString.indexOf("《隐私权政策》"), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(Utils.parseColor("#BE865D")), lginLinkString.indexOf("《示例平台用户协议》"), agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(privacyPolicySpan, lginLinkString.indexOf("《隐私权政策》"), privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(userAgreementSpan, lginLinkString.indexOf("《示例平台用户协议》"), agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * 为TextView添加隐私政策与用户协议的可点击链接
+         */
+        @JvmStatic
+        fun addPrivacyTips(text: TextView) {
+            val ss = SpannableStringBuilder("登录即代表您已同意")
+            appendLink(ss, "《隐私权政策》", "隐私政策") { H5URL.PRIVACYURL }
+            ss.append("以及")
+            appendLink(ss, "《示例平台用户协议》", "用户协议") { H5URL.Disclaimerurl }
             text.setText(ss)
             // Without the link movement method the clickable spans receive no taps.
             text.setMovementMethod(LinkMovementMethod.getInstance())
